When a user has picked a follow-up plan or questionnaire and the list then reloads, for example on refresh, the pick silently disappears and they must find it again. Keep the pick if that item is still in the reloaded list, and leave nothing picked if it is gone.

The mark lives only in the isSelect flag of the entities the adapter currently holds. A tap in pick mode sets that flag on the tapped position and clears it on every other. success, however, ends the refresh and passes the incoming list straight to adapter.setList, so the marked object is replaced by a new one. The new entities are probably built from a response that knows nothing of the local tap, so their flags start out false. The user sees the tick vanish, and confirming then finds nothing selected, although they did choose something.

The fix belongs in success, because that is where the old and new entities meet: before setList runs, adapter.data still holds the marked item. I carry over its id, not its position, since a reload can insert or reorder entries and a remembered index could then point at a different plan. Storing the selection in a separate field would also work, but it would create a second source of truth beside the flag that the confirm handler searches for. The tap already has the rule of one marked item, so both paths should share it through a small markOnly helper. Marking before setList also means the rows are bound with the right state and need no extra notification.

Take items with ids "7" and "9", with "9" tapped, and a reload that returns "12", "7", "9" all unmarked. Today the adapter ends up with three unmarked items. With the change, indexOfFirst gives 2 and only "9" is marked. If the reload returns "12" and "7", the index is -1, no position equals it, and everything ends up unmarked, which is right for an item that no longer exists. If two entries shared an id, only the first would be marked, so there is still at most one selection.

When nothing is marked beforehand, as on the first load, or when the fragment is not in pick mode, the incoming list goes to the adapter untouched. VisitDiagnoseFragment and VisitLibraryFragment both extend this class, so both gain the behaviour with no change to the signature of success. A test should cover a marked item that moves, one that disappears, a reload with no mark, and a tap after a reload, which must still leave exactly one item marked. It still has to be checked that ids stay stable between loads.

@@ -55,9 +55,7 @@
         tvConfirm.visibility = if (isSelect) View.VISIBLE else View.GONE
         adapter.setOnItemClickListener { _, _, position ->
             if (isSelect) {
-                // Clearing every other flag keeps at most one item selected, so the find in the
-                // confirm handler returns the tapped item.
-                adapter.data.forEachIndexed { i, e -> e.isSelect = i == position }
+                markOnly(adapter.data, position)
                 adapter.notifyDataSetChanged()
             } else {
                 detailLaunch.launch(detail(adapter.getItem(position).id))
@@ -81,6 +79,20 @@
 
     fun success(list: List<IdAndTitleEntity>) {
         rootRefresh.finishRefresh()
+        // A reload brings new entities, so the picked item is found again by id, not by position.
+        // If it is no longer in the list, the index is -1 and nothing stays selected.
+        val selectedId = adapter.data.find { it.isSelect }?.id
+        if (isSelect && selectedId != null) {
+            markOnly(list, list.indexOfFirst { it.id == selectedId })
+        }
         adapter.setList(list)
     }
+
+    /**
+     * Clearing every other flag keeps at most one item selected, so the find in the confirm
+     * handler returns the picked item.
+     */
+    private fun markOnly(items: List<IdAndTitleEntity>, position: Int) {
+        items.forEachIndexed { i, e -> e.isSelect = i == position }
+    }
 }
